The master-node and root-node fields of the localized-copy GraphQL type each repeat the same lookup by hand: take the wrapped node's session, fetch a node by path, then convert it with the specialized-types handler. The root-node field packs the context lookup, the session lookup and the conversion into one long expression. Any later change to how these nodes are resolved would have to be made in two places and could drift apart. Please give both fields one shared way of resolving a path in the wrapped node's session. The schema, results and errors must stay exactly as they are.

Today `getMasterNode` asks `localSiteService` for the master path of the wrapped node. If that path is not null, it returns `SpecializedTypesHandler.getNode(node.getSession().getNode(masterNodePath))`, and otherwise null. `getRootNode` builds the same chain. It reads the local root from `LocalSiteUtils.getLocalizedCopyContext(node).getLocalRoot()`, passes it straight into `node.getSession().getNode(...)`, and wraps the result with `SpecializedTypesHandler.getNode`, all on one line. The class comment promises that nodes are read through the wrapped node's own session. That promise is kept only because both fields happen to spell the lookup the same way.

I want one private method that takes a path and returns the GraphQL node for it, resolved in the wrapped node's session. Both fields will call it. The session access and the conversion then live in one place. The root-node field becomes two readable steps: find the local root path, then resolve it.

One option is to put the null check inside the helper, so that it returns null for a null path, and drop the check from `getMasterNode`. I reject that because it would quietly change `getRootNode`. Today a null local root goes straight into `getNode` and fails there. With a null-tolerant helper, the same case would silently resolve to null. So the helper does no null handling at all. `getMasterNode` keeps its own test and only calls the helper when the path is not null. I also keep the comment above that test and reword it so it no longer mentions `getNode`, which the field will no longer call directly.

I leave `getLocalizedStatus` alone. It hands the session itself to `GqlLocalizedCopyInfo`, not a resolved node, so the helper doesn't fit it. Splitting that line into locals would also risk reordering the `getSession()` and `getLocalizedCopyInfo` calls, which I don't want to touch in a pure simplification.

Take a wrapped node whose master path comes back as "/sites/master/home". Today `getMasterNode` calls `getNode("/sites/master/home")` on the session and converts the result. Afterwards the helper makes exactly that call with exactly that argument, so the returned `GqlJcrNode` is the same. If the service returns null, both versions return null without touching the session. For `getRootNode`, if the context's local root is "/sites/local", both versions resolve "/sites/local" in the same session. If that path cannot be read, the `RepositoryException` from the session still propagates unchanged, because the helper declares it and catches nothing.

Nothing outside the class changes. The GraphQL field names, the method signatures and the `@GraphQLName` stay as they are. `asLocalizedNode` in the node extensions still constructs the class with a single `JCRNodeWrapper`. The only other edit is a small tweak to the header comment, so it states that master and root nodes go through one session lookup. The helper needs no new imports, since `SpecializedTypesHandler` and `GqlJcrNode` are already imported.

A test should cover three cases. With a stubbed `LocalSiteService` returning a path, `getMasterNode` resolves that path in the wrapped node's session. With the service returning null, the result is null and `getNode` is never called on the session. With the localized-copy context giving a local root path, `getRootNode` resolves exactly that path, and a `RepositoryException` thrown by the session reaches the caller. Those checks would catch anyone later moving a null check into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes GraphQL fields on a JCR node that is a localized copy. Each field works from the wrapped
  * node and the LocalSiteService looked up at construction, and returns the master node, the root
- * of the local copy or a status object. Nodes are read through the wrapped node's own session, so
- * results follow that session's workspace and access rights.
+ * of the local copy or a status object. Master and root nodes are resolved through a single lookup
+ * in the wrapped node's own session, so results follow that session's workspace and access rights.
  */
 package org.selveno.modules.localsite.graphql;
 
@@ -39,18 +39,16 @@
     public GqlJcrNode getMasterNode() throws RepositoryException {
         String masterNodePath = localSiteService.getMasterNodePath(node.getPath());
         // A null path means the service found no master for this node, so the field resolves to
-        // null instead of calling getNode.
-        if (masterNodePath != null) {
-            return SpecializedTypesHandler.getNode(node.getSession().getNode(masterNodePath));
-        }
-        return null;
+        // null instead of looking the path up in the session.
+        return masterNodePath != null ? resolveInSession(masterNodePath) : null;
     }
 
     @GraphQLField
     public GqlJcrNode getRootNode() throws RepositoryException {
         // The local root path comes from this node's localized-copy context and is resolved in the
         // same session.
-        return SpecializedTypesHandler.getNode(node.getSession().getNode(LocalSiteUtils.getLocalizedCopyContext(node).getLocalRoot()));
+        String localRootPath = LocalSiteUtils.getLocalizedCopyContext(node).getLocalRoot();
+        return resolveInSession(localRootPath);
     }
 
     @GraphQLField
@@ -61,4 +59,17 @@
         // result object.
         return new GqlLocalizedCopyInfo(node.getSession(), localSiteService.getLocalizedCopyInfo(node.getPath(), includeSubPages), localSiteService);
     }
+
+    /**
+     * Looks up the node at the given path in the wrapped node's session and converts it to its
+     * GraphQL representation. The path is passed on as is, and lookup failures from the session
+     * are propagated unchanged.
+     *
+     * @param path absolute path of the node to resolve
+     * @return the GraphQL node for the path
+     * @throws RepositoryException if the session cannot read the node
+     */
+    private GqlJcrNode resolveInSession(String path) throws RepositoryException {
+        return SpecializedTypesHandler.getNode(node.getSession().getNode(path));
+    }
 }
